The VIP, pack shop and pay screen tests claim more than they check. The pay test says its EventBus collector cannot outlive the test, but it stays registered on the shared default bus whenever a step before the unregister call fails. The VIP test checks only the money extra and never which screen buy opens. The pack shop test never confirms that buying without agreeing starts nothing. The pay test never shows that the 30010 message and the close come from clicking next. Each check should pin down what its comment says.

The pay test registers an `Events` collector on `EventBus.getDefault()`, posts a `PaySuccessEvent(0)`, asserts the pay amount text, clicks next and only then calls `unregister`. The comment says the collector is unregistered before the asserts so it cannot outlive the test. That holds only on the happy path. If `assertEquals("支付金额：¥50", ...)` fails, or if `Wallet.click(pay, R.id.next)` throws, the method exits before reaching `unregister`. The collector then stays on the process-wide default bus.

A leaked subscriber matters here. The default bus is a static singleton, and Robolectric can share a sandbox between test methods. Any later test that posts an `EventMessage` would then deliver into a dead test's list and keep it alive. The fix is to wrap the section from the post through the next click in try/finally, with `unregister` in the finally block. The existing asserts on `events.types` and `pay.isFinishing()` stay after the finally, so the comment becomes true on every path.

I considered registering the collector through a JUnit rule or an `@After` method instead. Only one test uses `Events`, though, and a rule would spread this one concern across the class. A try/finally keeps the registration and its undoing next to each other, where the comment already explains them. I also update the Javadoc on `Events` to say that it has to be unregistered in a finally block, so the next test that borrows it does not repeat the leak.

The pay test's comment also says that clicking next posts the type 30010 message and closes the screen. Today the test only checks afterwards that 30010 is in the list and that the screen is finishing. If the screen posted 30010 or finished as soon as the `PaySuccessEvent` arrived, the test would still pass, even though that contradicts what it describes. Inside the try, after the amount check and before the click, I add `assertFalse(pay.isFinishing())` and `assertFalse(events.types.contains(30010))`. For example, if the success event alone posted 30010 and closed the screen, the present lines would still pass. The new lines fail at the pre-click checks, which is the behaviour the comment rules out.

The collector is registered after the "未支付" step, so nothing posted earlier can land in the list. Before the click the list holds only messages posted in reaction to `PaySuccessEvent`. `PaySuccessEvent` itself is a separate event class, so it should not be recorded by a subscriber taking `EventMessage<Object>`, though that is inferred from the types.

In the VIP test, the data-free buy check uses `assertTrue(shadowOf(vip).getNextStartedActivity() == null)`. That works, but on failure it reports a bare AssertionError with no message. `assertNull` makes the same check and shows which intent was actually started when it fails, so I switch to it. This is the same check with a clearer failure, not a looser one.

The more serious gap in the VIP test is at the end. After data is set, the comment says buy starts the pay screen with money "30". The test fetches the next started intent and reads `getStringExtra("money")`. It never checks that the intent targets `OrderPayActivity`. If buy opened some other screen with the same extra, the test would pass. If buy started nothing, `pay` would be null and the test would die with a NullPointerException rather than a clear failure. I add `assertNotNull(pay)` and then compare `pay.getComponent().getClassName()` with `OrderPayActivity.class.getName()`. This mirrors how `Wallet.started` is compared against class names elsewhere in the file. With the sample data, price "30" for days "30", the intent should carry "30" and target the order pay screen, and both checks hold.

`OrderPayActivity` is already used in this file and lives in the same package, so it needs no import. `assertNotNull` and `assertNull` do need static imports from `org.junit.Assert`. I place them between `assertFalse` and `assertTrue` to keep the alphabetical order of the existing imports.

In the pack shop test, clicking buy before agreeing checks only the agreement toast. A shop that showed the toast but still went on to the pay screen would pass. Right after the toast assertion I add `assertNull(shadowOf(shop).getNextStartedActivity())`. This also matters for the next line: `Wallet.started(shop)` after the agreement click probably reads the next started activity. If buy had wrongly started one, that helper could return the wrong class, or the right class for the wrong reason. With the queue shown to be empty, the WebViewActivity check can only be satisfied by the agreement link. I extend the comment above to say that buying before agreeing starts nothing.

None of these checks is loosened or dropped. The toast text, the label, count, price, rule and progress asserts, and the final 30010 and finishing asserts all stay as they are. The tests gain stricter or additional checks, plus a cleanup that runs even when a check fails.

There is one ordering detail in the pay test. The asserts that depend on the collector's contents after the click stay outside the try. They run after unregistering, which matches what the comment promises. The asserts about state before the click sit inside the try, because the collector must still be registered while the click posts its message.

I also considered asserting that `events.types` equals exactly a list containing only 30010. That would pin down the screen's full posting behaviour more than the comment claims, and it could fail if the screen legitimately posts other messages. Checking that 30010 is absent before the click and present after it expresses the described cause and effect without guessing at other traffic.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         VIPCenterActivity vip = Robolectric.buildActivity(VIPCenterActivity.class).setup().get();
         // Before any data arrives, the buy button starts nothing.
         Wallet.click(vip, R.id.buy);
-        assertTrue(shadowOf(vip).getNextStartedActivity() == null);
+        assertNull(shadowOf(vip).getNextStartedActivity());
         String img = standIn.server.baseUrl() + "files/none.png";
         // The sample data works out as follows. isVip 1 gives the renew label, useBagNum 3 of
         // bagNum 10 shows 3/10, and price 30 for days 30 shows ¥30.00（30天）. The vipConfig HTML
@@ -69,6 +71,8 @@
         // Once data is set, buy starts the pay screen with the price passed as the string money
         // 30.
         Intent pay = shadowOf(vip).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("30", pay.getStringExtra("money"));
     }
 
@@ -76,16 +80,19 @@
     public void packShopNeedsTheAgreementAndOpensIt() {
         Wallet.login();
         RechargeSelectorActivity shop = Robolectric.buildActivity(RechargeSelectorActivity.class).setup().get();
-        // Buying before agreeing gives the agreement toast, and the agreement link opens
-        // WebViewActivity.
+        // Buying before agreeing gives the agreement toast and starts nothing, and the agreement
+        // link opens WebViewActivity.
         Wallet.click(shop, R.id.buy);
         assertEquals("请阅读并同意《加油包协议》", StandIn.latestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         Wallet.click(shop, R.id.tv_agree);
         assertEquals(WebViewActivity.class.getName(), Wallet.started(shop));
     }
 
     /**
      * Records the type of every EventMessage posted while it is registered, in posting order.
+     * It sits on the shared default bus, so a test unregisters it in a finally block; a failing
+     * step then cannot leave it registered for later tests.
      */
     public static class Events {
         final List<Integer> types = new ArrayList<>();
@@ -114,13 +121,19 @@
         // WXPayEntryActivity posts this when WeChat reports the payment done.
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // Once the payment is reported done, the screen shows the amount from the money extra.
-        // Clicking next then posts an event message of type 30010 and closes the screen. The
-        // collector is unregistered before the asserts so it cannot outlive the test.
-        EventBus.getDefault().post(new PaySuccessEvent(0));
-        assertEquals("支付金额：¥50", Wallet.text(pay, R.id.tv_pay_money));
-        Wallet.click(pay, R.id.next);
-        EventBus.getDefault().unregister(events);
+        // Once the payment is reported done, the screen shows the amount from the money extra
+        // and stays open without posting 30010. Clicking next then posts an event message of
+        // type 30010 and closes the screen. The collector is unregistered in finally, before
+        // the last asserts, so it cannot outlive the test even when a step fails.
+        try {
+            EventBus.getDefault().post(new PaySuccessEvent(0));
+            assertEquals("支付金额：¥50", Wallet.text(pay, R.id.tv_pay_money));
+            assertFalse(pay.isFinishing());
+            assertFalse(events.types.contains(30010));
+            Wallet.click(pay, R.id.next);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(events.types.contains(30010));
         assertTrue(pay.isFinishing());
     }
